The friend-request screen loses track of which request a row action belongs to. Ignore, blacklist, report and accept all carry a row index captured at the tap. They use that index again at confirmation and again when the server answers. If a refresh, a clear or another removal lands in between, the wrong request can be sent or removed locally, or an accept can hit an index that no longer exists. An ignore can also be confirmed twice while the first request is still running. Each action should stay bound to the request it was started on.

Every row action on this screen is keyed by an int position that comes from the adapter callback. onIgnore and onInBlack capture that position in their confirmation dialogs and pass it to ignore(position, …). onReport passes it to showReportDialog, which hands it to report(position, reason). onAccept captures both position and item, but accept uses the position again inside its success callback. For ignore, blacklist and report the index is read at least twice, once when the request is sent and once when the server answers, and possibly a third time when a dialog is confirmed.

Between those moments the list is not stable. start() always runs a network refresh, even after showing cached items. A refresh clears _itemList and refills it. A clear empties it. A successful ignore or report from another row calls _itemList.remove, which shifts every later row down by one. ignore and report only check that the index is in range when the request is sent. The success callbacks then call _itemList.remove(position) blindly. accept's success callback calls _model.setAcceptedInCache(position) and _itemList.get(position).accepted = true with no check at all.

Here is a concrete case. The list holds A, B and C with ids "a", "b" and "c". The user taps ignore on row 1, meaning B, and the dialog opens. Meanwhile the refresh from start() returns X, A, B, C. On confirm, ignore(1, false) sends A to MFRLogic and removes A locally, while B stays. With the new code, the tap captures B itself. At confirm, B is found again by id at index 2, and index 2 with B's list object goes to MFRLogic. On success, B is looked up once more and removed.

A second case needs no refresh at all. Ignore has no loading dialog, so nothing stops the user from confirming ignore on row 1 of A, B, C twice. Today two requests go out. The first success removes B, and the second success calls remove(1) again and removes C, which the user never touched. Under the new code the second confirmation is refused while B's request is in flight. Even if it were not, B would no longer be found when the second reply arrived, so nothing else would be removed. Accept has a crash variant of the same problem. If an accept at position 2 is answered after a refresh has shrunk the list to one item, _itemList.get(2) throws IndexOutOfBoundsException on the main thread.

The fix is to bind each action to the MFRItem it was started on and to look that item up again whenever an index is needed. MFRItem has a String id, and the load-more cursor already reads it, so I resolve rows with a small indexOfItem helper. The helper walks _itemList and matches by identity first, then by equal non-null id. The id match matters because a refresh replaces every list object with a fresh one for the same request. An itemAt helper turns the adapter's position into the item at tap time, or null when the position is out of range.

I considered keeping positions and blocking refreshes while an action is pending. That would hold off the initial refresh and pull-to-refresh behind any slow request. It would also do nothing about one successful removal shifting rows under a second pending action. Resolving by id handles refresh, clear and removal the same way and needs no coordination with getNetworkDataAndShow, so that path stays untouched.

MFRLogic.ignore and MFRLogic.report still take a position and an item. I keep those calls. They now receive the index resolved at send time and the list's own object at that index, which is what they received before in the case where nothing moved. _model.setAcceptedInCache still takes a position. Passing it the freshly resolved index keeps today's assumption that cache and list positions line up. When the request is no longer listed, I touch neither the cache nor the list rather than mark an unrelated entry. For the report failure code 38, removeFromCach gets the list's current object when the request is still listed, and the captured item otherwise. That object is probably matched by id or identity in the model, which still has to be checked.

The double-submit problem gets a set of pending request ids. beginAction adds the id and returns false if it was already there, logging at debug level. endAction removes it. Accept, ignore and report each call beginAction after their existing connectivity check, and endAction as the first thing in both callbacks. It comes before the isFinishing early return, so the set never keeps a stale entry. A request with an action in flight therefore takes no second accept, ignore or report until the first answers. I return quietly in that case. The first request is still running and will show its own tip, and no existing string fits a "busy" message.

The visible behaviours that change should be named. A tap on ignore, blacklist or report whose position is already out of range now shows the mfr_common_failed tip at once, without opening a confirmation dialog. Before, the dialog opened and the same tip came on confirm. Accept now also refuses, with mfr_common_failed, when the tapped request is no longer listed by the time it is confirmed. Before, accept sent it anyway. Success and failure tips, the blacklist resync, the friend sync and the chat tip are otherwise unchanged. The debug log line in ignore keeps its text.

The blacklisted-row dialog in isInBlackList already holds the item in a final local, so its delete button now calls ignore(item, false) and goes through the same lookup. onIsShowMore and onIcon stay position-based. They act synchronously at tap time, so the index cannot go stale there.

The comments have to follow. The file header says every action checks the row position. The onAccept dialog comment says position and item are captured at the tap. ignore's comment explains re-checking the position, and report's doc says it uses the same position guard. All of these now describe id lookup, and the file header and report's doc also describe the in-flight guard. The comment about accept's callbacks not checking isFinishing stays true.

Edge cases: a null id falls back to identity matching, so a request without an id still resolves while its own object is listed. The pending set keys on the id, and HashSet accepts null. A clear in flight does not touch the pending set. Replies for requests that the clear has removed simply find nothing to remove, and they still notify the adapter and complete the refresh state as before.

A test should pin down the cases above. Confirming ignore after a refresh has inserted a row at the top must send and remove the original request. Two confirmed ignores on the same row must produce one request and one removal. An accept answered after the list shrinks must not throw and must not flag another row. Report code 38 must drop the captured request from the cache even when the list no longer holds it.

@@ -2,8 +2,12 @@
  * Shows the user's incoming friend requests in a pull-to-refresh list and lets them accept,
  * ignore, blacklist, report or clear them. On create it shows any cached requests at once, then
  * always refreshes from the network; later pages are fetched by passing the id of the last item
- * held. Every action checks the row position and connectivity, asks for confirmation where needed,
- * hands the request to MFRLogic, and on success edits _itemList. The adapter reads that same list,
+ * held. Every row action captures the request it was started on, not only its row position, and
+ * looks that request up again by id when it is confirmed and when the server answers, so a refresh
+ * or another removal in between cannot make it act on or edit the wrong row; a request with an
+ * action still in flight takes no second one. Each action checks connectivity, asks for
+ * confirmation where needed, hands the request to MFRLogic, and on success edits _itemList. The
+ * adapter reads that same list,
  * so each edit is followed by notifyDataSetChanged. A tips view switches between loading, empty
  * and error states whenever the list is empty.
  */
@@ -40,8 +44,10 @@
 import com.obrabex.libs.common.util.NetUtil;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen for incoming friend requests; its whole state lives in the fields below and is built once
@@ -71,6 +77,11 @@
      * mutated in place (clear, addAll, remove) and never reassigned.
      */
     private List<MFRItem> _itemList = null;
+    /**
+     * Ids of requests that have an accept, ignore or report call in flight; a request in this set
+     * takes no further action until its callback arrives.
+     */
+    private final Set<String> _pendingIds = new HashSet<String>();
     
     
     private ScrollListView _listView = null;
@@ -136,9 +147,9 @@
                     
                     @Override
                     public boolean onOk() {
-                        // Position and item are captured when the row is tapped, not when the
-                        // dialog is confirmed.
-                        accept(position, item);
+                        // The item is captured when the row is tapped; accept looks it up again
+                        // by id, so a refresh while the dialog is open cannot shift it.
+                        accept(item);
                         MtaNewCfg.count(MFRActivity.this, "v180_makefriend_sucess");
                         return false;
                     }
@@ -152,19 +163,31 @@
 
             @Override
             public void onReport(int position) {
-                // Reporting has no blacklist check, unlike the icon and accept actions.
-                showReportDialog(position);
+                // Reporting has no blacklist check, unlike the icon and accept actions. The row's
+                // request is captured at the tap, so the chosen reason applies to it even if rows
+                // move while the dialog is open.
+                final MFRItem item = itemAt(position);
+                if (null == item) {
+                    Tip.show(MFRActivity.this, R.string.mfr_common_failed);
+                    return;
+                }
+                showReportDialog(item);
             }
             
             @Override
             public void onIgnore(final int position) {
+                final MFRItem item = itemAt(position);
+                if (null == item) {
+                    Tip.show(MFRActivity.this, R.string.mfr_common_failed);
+                    return;
+                }
                 String title = getString(R.string.mfr_ignore_confirm);
                 showAlerDialog(title, new GmqAlertDialog.Callback() {
                     @Override
                     public boolean onOk() {
                         // Passing false removes the request without adding the sender to the
                         // blacklist.
-                        ignore(position, false);
+                        ignore(item, false);
                         return false;
                     }
                     
@@ -176,6 +199,11 @@
             @Override
             public void onInBlack(final int position) {
                 
+                final MFRItem item = itemAt(position);
+                if (null == item) {
+                    Tip.show(MFRActivity.this, R.string.mfr_common_failed);
+                    return;
+                }
                 String title = getString(R.string.mfr_in_black_confirm);
                 showAlerDialog(title, new GmqAlertDialog.Callback() {
                     
@@ -183,7 +211,7 @@
                     public boolean onOk() {
                         // Same server path as ignore, but true also blacklists the sender and then
                         // resyncs the blacklist ids on success.
-                        ignore(position, true);
+                        ignore(item, true);
                         return false;
                     }
                     
@@ -208,13 +236,13 @@
         _adpater = new MFRAdapter(this, _itemList, _mediaPlayerHelper, mfrAdapterCallback);
     }
     
-    private void showReportDialog(final int position) {
+    private void showReportDialog(final MFRItem item) {
         ReportMFRDialog.CallBack callBack = new ReportMFRDialog.CallBack() {
             @Override
             public void onReport(String selectedReason) {
                 // The reason string chosen in the dialog is passed straight to report together
-                // with the row position.
-                report(position, selectedReason);
+                // with the request captured at the tap.
+                report(item, selectedReason);
             }
         };
         new ReportMFRDialog(this, callBack).show();
@@ -291,7 +319,7 @@
                 GmqAlertDialog.Callback callback = new GmqAlertDialog.Callback() {
                     @Override
                     public boolean onOk() {
-                        ignore(position, false);
+                        ignore(item, false);
                         return true;
                     }
                     
@@ -529,25 +557,89 @@
         getNetworkDataAndShow(true);
     }
     
-    private void accept(final int position, final MFRItem item) {
+    /**
+     * Returns the listed request at position, or null when the position is out of range.
+     */
+    private MFRItem itemAt(int position) {
+        if (position < 0 || position >= _itemList.size()) {
+            return null;
+        }
+        return _itemList.get(position);
+    }
+    
+    /**
+     * Returns the current index of the given request in _itemList, or -1 when it is no longer
+     * listed. A refresh replaces every object, so a different object with the same id counts as
+     * the same request.
+     */
+    private int indexOfItem(MFRItem item) {
+        if (null == item) {
+            return -1;
+        }
+        int index = 0;
+        for (MFRItem current : _itemList) {
+            if (current == item) {
+                return index;
+            }
+            if (null != item.id && item.id.equals(current.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks the request as having an action in flight. Returns false, and marks nothing, when an
+     * accept, ignore or report for the same request has not answered yet.
+     */
+    private boolean beginAction(MFRItem item) {
+        if (!_pendingIds.add(item.id)) {
+            SwitchLogger.d(LOG_TAG, "action already in flight, id=" + item.id);
+            return false;
+        }
+        return true;
+    }
+    
+    private void endAction(MFRItem item) {
+        _pendingIds.remove(item.id);
+    }
+    
+    private void accept(final MFRItem item) {
         // Accepting is refused offline before any dialog or request is made.
         if (!NetUtil.isConnected(this)) {
             Tip.show(this, R.string.mfr_accept_failed);
             return;
         }
         
+        // A request that a refresh or clear has dropped since the tap is not accepted, and one
+        // with an action still in flight takes no second one.
+        if (indexOfItem(item) < 0) {
+            Tip.show(this, R.string.mfr_common_failed);
+            return;
+        }
+        if (!beginAction(item)) {
+            return;
+        }
+        
         // The loading dialog is cancelled in both callbacks; neither callback checks isFinishing.
         GmqLoadingDialog.create(this);
         _logic.accept(item, new com.obrabex.apps.guimiquan.message.friendRequest.MFRLogic.Callback() {
             @Override
             public void onSucc() {
                 
+                endAction(item);
                 SwitchLogger.d(LOG_TAG, "accept friend request succ");
                 
                 // An accepted request stays in the list and is only flagged accepted, in both the
-                // cache and the list, so the row can render its accepted state.
-                _model.setAcceptedInCache(position);
-                _itemList.get(position).accepted = true;
+                // cache and the list, so the row can render its accepted state. The row is found
+                // again by id, as a refresh may have moved or replaced it while the request ran;
+                // if it is no longer listed, neither cache nor list is touched.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    _model.setAcceptedInCache(index);
+                    _itemList.get(index).accepted = true;
+                }
                 _adpater.notifyDataSetChanged();
 
                 GmqLoadingDialog.cancel();
@@ -561,6 +653,7 @@
             
             @Override
             public void onFail(int ret) {
+                endAction(item);
                 SwitchLogger.e(LOG_TAG, "accept friend request fail, ret=" + ret);
                 // A negative ret gets the generic accept-failed tip; any other code is passed to
                 // showWithRet.
@@ -590,10 +683,14 @@
         TalkModel.instance().clearUnreadCount(userId);
     }
     
-    private void ignore(final int position, final boolean addToBlackList) {
-        // The position is checked again here because the list can change between the tap and the
-        // confirmation.
-        if (position < 0 || position >= _itemList.size()) {
+    /**
+     * Removes the given request, and with addToBlackList also blacklists its sender. The request is
+     * looked up again by id here and once more when the server answers, because a refresh, a clear
+     * or another removal can move or drop rows between the tap, the confirmation and the reply.
+     */
+    private void ignore(final MFRItem item, final boolean addToBlackList) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
             Tip.show(this, R.string.mfr_common_failed);
             return;
         }
@@ -603,19 +700,28 @@
             return;
         }
         
+        if (!beginAction(item)) {
+            return;
+        }
+        
         SwitchLogger.d(LOG_TAG, "ignore, position=" + position + ",addToBlackList=" + addToBlackList);
-        // The row's position and item are both given to MFRLogic, which decides how the removal is
-        // carried out.
+        // The row's current position and the list's own item are both given to MFRLogic, which
+        // decides how the removal is carried out.
         _logic.ignore(position, _itemList.get(position), addToBlackList, new com.obrabex.apps.guimiquan.message.friendRequest.MFRLogic.Callback() {
             
             @Override
             public void onSucc() {
+                endAction(item);
                 if (isFinishing()) {
                     return;
                 }
                 
-                // The row is removed locally only after the server confirms.
-                _itemList.remove(position);
+                // The row is removed locally only after the server confirms, and only if it is
+                // still listed; its index is looked up again as rows may have moved meanwhile.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    _itemList.remove(index);
+                }
                 _adpater.notifyDataSetChanged();
                 _listView.onRefreshComplete();
                 
@@ -631,6 +737,7 @@
             
             @Override
             public void onFail(int ret) {
+                endAction(item);
                 if (isFinishing()) {
                     return;
                 }
@@ -643,17 +750,22 @@
     }
     
     /**
-     * Same position and connectivity guards as ignore; on success the reported row is removed from
-     * the list.
-     */
-    private void report(final int position, String reason) {
-        if (position < 0 || position >= _itemList.size()) {
+     * Same lookup, connectivity and in-flight guards as ignore; on success the reported request is
+     * removed from the list if it is still listed.
+     */
+    private void report(final MFRItem item, String reason) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
             Tip.show(this, R.string.mfr_common_failed);
             return;
         }
         
         if (!NetUtil.isConnected(this)) {
             Tip.show(this, R.string.network_unavailable_tip);
+            return;
+        }
+
+        if (!beginAction(item)) {
             return;
         }
 
@@ -663,12 +775,16 @@
             
             @Override
             public void onSucc() {
+                endAction(item);
                 if (isFinishing()) {
                     return;
                 }
                 
                 GmqLoadingDialog.cancel();
-                _itemList.remove(position);
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    _itemList.remove(index);
+                }
                 _adpater.notifyDataSetChanged();
                 _listView.onRefreshComplete();
                 Tip.show(MFRActivity.this, R.string.mfr_report_success);
@@ -676,17 +792,23 @@
             
             @Override
             public void onFail(int ret) {
+                endAction(item);
                 if (isFinishing()) {
                     return;
                 }
                 
                 GmqLoadingDialog.cancel();
                 // Failure code 38 is handled like a stale request: the item is dropped from the
-                // cache and the list and an invalid-report tip is shown. Any other code only shows
-                // the failure tip.
+                // cache and, if still listed, from the list, and an invalid-report tip is shown.
+                // Any other code only shows the failure tip.
                 if (ret == 38) {
-                    _model.removeFromCach(_itemList.get(position));
-                    _itemList.remove(position);
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        _model.removeFromCach(_itemList.get(index));
+                        _itemList.remove(index);
+                    } else {
+                        _model.removeFromCach(item);
+                    }
                     _adpater.notifyDataSetChanged();
                     Tip.show(MFRActivity.this, R.string.mfr_report_invalid);
                 } else {
